The connection-check test covers only one offline call, made right after a single online call. Nothing shows that the check runs again on every call: a second offline call, or a call to another path, might slip through. Nothing shows that calls go through again once the network comes back, which is what lets a screen leave its offline state. The test should also cover offline calls that are repeated or go to other paths, and cover recovery after the network returns. The existing online and offline assertions must stay as strict as they are.

Today setUp builds the interceptor that RestProvider yields for binding 1 and puts it alone on an OkHttp client. The single test makes one GET to the events path and expects 200. It then fetches the ConnectivityManager from the application and clears the shadow's active network info. A second GET must then throw exactly the NoInternetException singleton. That is the whole coverage: one online call and one offline call, both to the same path, with no way back online.

That leaves two real gaps in what the test pins down. The first is whether the offline verdict is made per call. If the checker or interceptor cached its answer, or only looked at the network on some paths, the present test would still pass, because it makes exactly one offline call to one path. The second is recovery. The class comment says screens show the offline state when this exception comes back. A user who reconnects expects the next call to reach the platform. Nothing in the file checks that clearing the network is reversible, so a checker that latched "offline" for good would go unnoticed.

I want two new cases. One goes offline and then makes several calls: the events path twice, and a second path, "events/1". Each must fail with the same singleton. The path does not matter offline, because the interceptor should stop the call before any network access, so a path the backend may not serve is fine here; I never expect a status from it. The other case goes offline, checks the failure, restores the network and expects 200 from two calls to the events path.

To restore the network I need what was active before. The shadow setter that clears it also accepts a NetworkInfo. So a small helper reads manager.getActiveNetworkInfo() before clearing it and returns that value; the test hands it back through shadowOf(manager).setActiveNetworkInfo. Robolectric starts with a connected default network, as the header comment already says. I assert the saved value is non-null, so the recovery case cannot pass vacuously by "restoring" nothing. Restoring the very object Robolectric provided is better than building a fresh NetworkInfo through a shadow factory. Those factory signatures differ between Robolectric versions, and a fresh one might not match whatever the ConnectionChecker probably inspects. The existing test already relies on the setter being what the checker observes, so using the same setter in the other direction is the narrowest assumption. Whether the shadow also brings back its active Network object when given the info again is probably true, but the recovery case is what will show it.

The ConnectivityManager lookup moves into setUp as a field, next to the client. setUp already holds the application context, so the lookup uses that rather than calling RuntimeEnvironment.getApplication() a second time inside the test. callEvents stays and delegates to a new call(String path) that keeps the try-with-resources and the status-code return. The offline expectation becomes a helper, assertFailsOffline(path). Its body keeps the same fail message, "an offline call went out", and the same assertSame against RestApiException.NoInternetException.INSTANCE. The comments explaining both checks move with them. Any other exception type still propagates out of the test and fails it. The existing test then reads as one online call, goOffline(), and one assertFailsOffline("events"). Nothing about its strictness changes.

Consider example inputs. The existing test makes one online call to "events" and gets 200. After the network is cleared, a call to "events" throws the singleton, and both assertions hold as before. In the new offline case, after clearing, "events" throws, "events" again throws, and "events/1" throws. If the interceptor passed the second or third call through, call would return a status instead. fail would then raise an AssertionError with the offline message, not a RestApiException, so the test fails rather than swallowing it. In the recovery case the saved info is non-null. After clearing, "events" throws; after the saved info is set again, "events" returns 200 twice. A checker that stayed offline would throw the singleton there instead, and since that exception is not expected at that point, it surfaces as a test error.

Two edge points need care. fail throws AssertionError, which is not a RestApiException, so the catch in the helper cannot hide a call that went out; that holds whatever RestApiException extends, since AssertionError's own hierarchy runs through Error and never through RestApiException. And each test method gets a fresh setUp and tearDown, and probably a fresh Robolectric environment too. So going offline in one test cannot leak into another, and the recovery case does not depend on test order.

The file's header comment describes the test as sending a GET for the events path twice, first online and then offline. That stops being true once there are three tests and more calls. I rewrite it to describe the setup in general: the lone interceptor, Robolectric's connected default, going offline through the shadow and handing the saved network back. The class-level comment still holds as written and stays.

Imports grow by android.net.NetworkInfo for the helper's return type and the static assertNotNull for the precondition. Both come from libraries the file already uses. No production name changes: RestProvider, ConnectionChecker, ClientModule and EventBackend are used exactly as before. EventBackend is still only started, asked for its base URL and stopped. The new paths are built the same way, by appending to backend.baseUrl(), so no host or address enters the file.

@@ -1,12 +1,13 @@
 /*
  * Takes the interceptor that RestProvider produces for binding 1, puts it alone on an OkHttp
- * client, and sends a GET for the backend's events path twice. The first call runs with
- * Robolectric's default connected network. The second runs after the shadow ConnectivityManager
- * reports no active network.
+ * client, and sends GETs to the backend. Robolectric starts with a connected network; a test
+ * goes offline by having the shadow ConnectivityManager report no active network, and may hand
+ * the saved network back to come online again.
  */
 package app.di2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import client.ClientModule;
 
@@ -44,6 +46,7 @@
 public class ConnectionInterceptorTest {
     private EventBackend backend;
     private OkHttpClient client;
+    private ConnectivityManager manager;
 
     @Before
     public void setUp() {
@@ -56,6 +59,7 @@
                 () -> checker, 1).get();
         // No other interceptor is added, so only this one can stop the call.
         client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
+        manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @After
@@ -64,23 +68,27 @@
     }
 
     private int callEvents() throws Throwable {
+        return call("events");
+    }
+
+    private int call(String path) throws Throwable {
         // try-with-resources closes the response, and only its status code is returned.
-        try (Response response = client.newCall(new Request.Builder().url(backend.baseUrl() + "events").build()).execute()) {
+        try (Response response = client.newCall(new Request.Builder().url(backend.baseUrl() + path).build()).execute()) {
             return response.code();
         }
     }
 
-    @Test
-    public void aCallGoesThroughOnlineAndFailsAtOnceOffline() throws Throwable {
-        assertEquals(200, callEvents());
+    // Clears the active network info so that the checker sees the device as offline for the
+    // next call, and returns what was active before so that a test can restore it.
+    private NetworkInfo goOffline() {
+        NetworkInfo previous = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return previous;
+    }
 
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With the active network info cleared, the checker sees the device as offline for the
-        // next call.
-        shadowOf(manager).setActiveNetworkInfo(null);
+    private void assertFailsOffline(String path) throws Throwable {
         try {
-            callEvents();
+            call(path);
             // This is reached only if the offline call returned normally.
             fail("an offline call went out");
         } catch (RestApiException e) {
@@ -89,4 +97,34 @@
             assertSame(RestApiException.NoInternetException.INSTANCE, e);
         }
     }
+
+    @Test
+    public void aCallGoesThroughOnlineAndFailsAtOnceOffline() throws Throwable {
+        assertEquals(200, callEvents());
+
+        goOffline();
+        assertFailsOffline("events");
+    }
+
+    @Test
+    public void everyOfflineCallFailsWhateverThePath() throws Throwable {
+        goOffline();
+        // The check runs on each call, so a repeated call and a call to another path fail the
+        // same way; offline, no path is ever served.
+        assertFailsOffline("events");
+        assertFailsOffline("events");
+        assertFailsOffline("events/1");
+    }
+
+    @Test
+    public void callsGoThroughAgainOnceTheNetworkIsBack() throws Throwable {
+        NetworkInfo online = goOffline();
+        // Robolectric starts with a connected network, so there is something to restore.
+        assertNotNull(online);
+        assertFailsOffline("events");
+
+        shadowOf(manager).setActiveNetworkInfo(online);
+        assertEquals(200, callEvents());
+        assertEquals(200, callEvents());
+    }
 }
